The clinic list builds every row as if each clinic has a full address and phone number. When a clinic comes back with no phone, or a blank one, the row still shows the tel title and the fixed "+852 " prefix with nothing useful after it. That depends on how the phone formatter copes with a missing value, and the app may crash. A missing or blank address likewise leaves an empty gap in the row. Rows should simply leave out the address or phone line when there is nothing to show, and recycled rows must still show these lines for clinics that have them.

Today getView always fills the address and phone lines. The address goes straight into holder.tv_address.setText(clinic.address). The phone line is built by joining the tel title string, a fixed "+852 " prefix and Utils.formatPhoneNumber(clinic.phone). Nothing checks whether either field holds a value. The clinic objects come from a server response through the parent fragment's clinicList, so a record with an absent or empty phone or address is a realistic input the row has to survive.

Take a clinic whose phone is an empty string. The row reads as the tel title followed by "+852 " and whatever the formatter returns for "". That is a dangling prefix and looks like a broken number. If phone is null, the result depends on Utils.formatPhoneNumber. It probably either throws, which would take down the whole list while it draws, or returns something meaningless that gets glued onto the prefix. For the address, setText(null) or setText("   ") leaves a visibly empty line in the middle of the row.

The outcome I want is that a missing value hides its line. I treat null, empty and whitespace-only text all as missing, because a string of spaces is no more useful to the user than no string. A small private helper inside ClinicListAdapter does this check. It trims the value and uses TextUtils.isEmpty, which means one new import, android.text.TextUtils. Both fields go through the same helper, so the two lines follow one rule.

The important detail is recycling. The adapter reuses row views, and the existing comment in getView promises that every field is set on each call. If I only set GONE for the missing case, a row that once showed a clinic without a phone would stay hidden when it is rebound to a clinic that has one. So each branch sets visibility explicitly. The missing branch sets GONE. The present branch sets VISIBLE and then sets the text. The formatter is called only in the present branch, so it never sees null or blank input from this row.

I consider passing a placeholder text such as a dash instead of hiding the line. That would need a new string resource in several languages, and a dash next to a "+852 " prefix still looks like a number. Hiding fits the file better, because it already hides views that do not apply to a clinic: tv_clinic_name and tb_gender are always GONE, and the specialty icons are GONE when the flag is false. Hiding the line follows that pattern.

Two examples. A clinic with phone "" and address "1 Main St" currently shows the address and then a tel line ending in "+852 " plus the formatter's output for "". With the new rule the address shows and the tel line is gone. A clinic with phone null and address null currently shows an empty address line and either crashes in the formatter or shows a bogus tel line. Now both lines are hidden and the name and icons still render. A clinic with a normal phone "23456789" renders exactly as before, with the tel title, "+852 " and the formatted number.

Nothing outside the adapter changes. The click listener still serialises the whole clinic into the intent, so the detail screen receives the same data as before, blank fields included. The star toggle, the tag handling and LikePartyListener are untouched. The javadoc on ClinicListAdapter should mention that rows leave out these lines when a field is missing, so readers are not surprised by rows of different heights. The comment above the phone line should say that the line exists only when there is a number.

A test should bind a row to a clinic with a null phone and a blank address and check that both views are GONE and that no exception occurs. It should then rebind the same view to a clinic with both fields set and check that both are VISIBLE and carry the expected text. A whitespace-only phone such as "  " should also be covered, to pin down that trimming counts it as missing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,7 +158,8 @@
 
     /**
      * Holds no items of its own: count and items come from parent.clinicList, so what it shows
-     * changes whenever the parent edits or replaces that list.
+     * changes whenever the parent edits or replaces that list. A row leaves out its address or
+     * phone line when the clinic has no usable value for it.
      */
     public class ClinicListAdapter extends ArrayAdapter<Object> {
 
@@ -188,10 +190,23 @@
             holder.iv_calendar.setVisibility(clinic.allowBooking ? View.VISIBLE : View.INVISIBLE);
             holder.tv_doctor_name.setText(clinic.name);
             holder.tv_clinic_name.setVisibility(View.GONE);
-            holder.tv_address.setText(clinic.address);
-            // The phone line is the tel title, a fixed "+852 " prefix, then the number as
-            // Utils.formatPhoneNumber returns it.
-            holder.tv_phone.setText(getString(R.string.bu_clinic_detail__tel_title) + "+852 " + Utils.formatPhoneNumber(clinic.phone));
+            // A missing or blank address hides its line; visibility is set in both branches so a
+            // recycled row shows the line again for a clinic that has an address.
+            if (isMissing(clinic.address)) {
+                holder.tv_address.setVisibility(View.GONE);
+            } else {
+                holder.tv_address.setVisibility(View.VISIBLE);
+                holder.tv_address.setText(clinic.address);
+            }
+            // The phone line exists only when there is a number: the tel title, a fixed "+852 "
+            // prefix, then the number as Utils.formatPhoneNumber returns it. A missing or blank
+            // number hides the line, so no bare prefix is shown and the formatter never sees it.
+            if (isMissing(clinic.phone)) {
+                holder.tv_phone.setVisibility(View.GONE);
+            } else {
+                holder.tv_phone.setVisibility(View.VISIBLE);
+                holder.tv_phone.setText(getString(R.string.bu_clinic_detail__tel_title) + "+852 " + Utils.formatPhoneNumber(clinic.phone));
+            }
             holder.tb_gender.setVisibility(View.GONE);
             holder.iv_gp.setVisibility(clinic.isGP() ? View.VISIBLE : View.GONE);
             holder.iv_dental.setVisibility(clinic.isDental() ? View.VISIBLE : View.GONE);
@@ -250,6 +265,14 @@
 
             return view;
         }
+
+        /**
+         * Treats null, empty and whitespace-only text as missing, so a row never shows a line or
+         * a prefix with nothing useful after it.
+         */
+        private boolean isMissing(String text) {
+            return text == null || TextUtils.isEmpty(text.trim());
+        }
     }
 
     /**
